Music in the before picks each new track at random and only avoids the one that just played. Two tracks can alternate for a long stretch while others never come up. A track that cannot be loaded can also be picked again and again. Each time, the player sits through a long silent timeout. If a track's variant is missing, some other track plays in its place. I want each track to play once before any repeats. A track that fails to load should be left out of later picks, and music should still recover if every track fails.

Today `start` picks the next track with `mc.level.random.nextInt(TRACKS.length - 1)` and shifts the result up by one when it is at or above `lastTrack`. This gives a uniform choice among the nine tracks other than the last one. That rule only forbids an immediate repeat. With ten tracks, `sweden` and `wet_hands` can alternate: after `sweden` (index 0), the chance of drawing `wet_hands` is one in nine, and the chance of going back after that is also one in nine. Nothing pushes the selection toward tracks that have not come up in a while. In a dimension where the music is meant to feel like a curated set, that is the weakest part of the controller.

The second weakness is how failures feed back into selection. A track that never becomes active is dropped once `age > LOAD_TIMEOUT`. With the limit at 400, the track is dropped at age 401. Then `waitTicks` is set to `NEXT_TRACK_DELAY`, and the next pick is free to land on the same broken track again two picks later. Every time it does, the player gets more than twenty seconds of nothing.

Separately, `resolve` narrows the single `THE_BEFORE_MUSIC` event to the variant whose location equals `track`. It tries up to 300 random draws. If no variant matches, `this.sound` is simply left on whatever candidate came last. So a missing variant does not fail at all. It plays a different track, while `lastTrack` claims it was the intended one.

I want a rotation instead of independent draws. A deck holds track indices. It is filled with every usable track and shuffled, and each `start` takes one entry from its end. The deck is refilled only when it runs dry. That guarantees every usable track plays once per cycle. I considered weighting the random pick by how long ago each track played. That needs per-track timestamps and still allows clumping. A shuffled deck is simpler, and it is exactly what "each once before repeats" means.

The rotation seam needs care. A fresh shuffle could put the track that just ended in the slot drawn first. That would be exactly the back-to-back repeat the old code prevented. After the shuffle, if the last slot equals `lastTrack` and the deck holds more than one entry, I swap it with a random earlier slot. For example, a cycle that ends on `clark` (index 8) and reshuffles with 8 in the last slot moves 8 to a random position among the first nine. The next track is then something else.

`lastTrack` keeps its role and its name. It is still set in `start`, still starts at -1, and a -1 never matches a deck entry, so the first fill needs no special case. Its comment about index shifting becomes false, so I rewrite it.

For failures I keep a boolean per track. A track is marked failed in two cases. One is when it ends without ever having been seen active and without having been stopped by its own fade. Given how `ended` is built, the only way to get there is the load timeout. The other is when `resolve` could not find its variant. I compute this before `mc.getSoundManager().stop(current)`. I do not want to rely on whether stopping through the sound manager also flips the instance's own stopped state.

Marked tracks are skipped when the deck is refilled. A track fails only after it has been drawn, so the rest of the current deck never holds a failed entry, and no skip is needed while drawing. `lastTrack` is always the index of `current` at that point, because `start` sets both together. I still guard against -1 so the array access can never go out of range.

If every track ends up marked, the refill finds nothing. Rather than fall silent forever, I clear all marks and deal every track again. That lets music come back if resources change during the session. In the worst case, when the event itself is missing, the retries are still spaced by the wait after each drop, so it cannot spin.

The missing-variant case needs a flag on the instance, `missing`, set at the end of `resolve`. It is true when no candidate matched `track` within the attempts, and also when `super.resolve` returned null. The controller then treats `current.missing` as an end condition alongside `isStopped()`. The sound engine resolves during `play`, so the flag is probably set right away. The wrong track is then stopped on the next tick while its volume is still at 0.01, which is inaudible. If the engine never resolves the instance, the flag stays false and the timeout path still catches it.

Suppose `danny` has no variant. Today the player hears a random other track, and `danny` stays in the draw. Afterwards it is dropped a tick after starting and marked failed. The next start follows after the 60-tick `NEXT_TRACK_DELAY`, and `danny` does not come up again until every track has failed.

I thought about clearing the deck in `reset` so each visit to the before starts a fresh cycle. But `reset` deliberately leaves `lastTrack` alone so the avoidance carries across level swaps, and the rotation should carry over the same way. Otherwise, leaving and re-entering repeatedly would keep favouring whichever tracks a fresh shuffle happened to put at the end. So `reset` leaves the deck and the failure marks alone, and I update its comment to say so.

The file header also describes when a track counts as ended, so it has to mention the missing variant and the rotation. The comment above `ended` claims only the timeout ends a never-active track, and that is no longer true either. The new `java.util.Arrays` import is used to clear the marks. The shuffle is a plain Fisher–Yates using `nextInt(i + 1)` on the level's `RandomSource`, which the file already uses.

A test should check several things. First, ten consecutive starts cover all ten indices exactly once. Second, the first start of the next cycle never equals the last start of the previous one. Third, a track that times out, or whose `missing` flag is set, is absent from the next refill. Fourth, when all ten are marked, the next refill holds all ten again with the marks cleared. Finally, a track faded out by an Apparition after it was active is not marked failed.

@@ -3,7 +3,9 @@
  * OLD_WORLD_LEVEL dimension, driven by a per-tick client event handler. Each tick it silences
  * vanilla music and polls for Apparition entities near the player; when one is near, the current
  * track fades out. A track counts as ended when it stops, or goes inactive after having played, or
- * never plays within a timeout. A new track starts only after the area has stayed clear for a
+ * never plays within a timeout, or its variant cannot be found. Tracks are dealt from a shuffled
+ * rotation so each plays once before any repeats, and tracks that fail to load are left out of
+ * later rotations. A new track starts only after the area has stayed clear for a
  * while and any between-track wait has run out.
  */
 package br.com.brivodex;
@@ -24,6 +26,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
+import java.util.Arrays;
+
 @EventBusSubscriber(modid = "last_seen", value = Dist.CLIENT)
 public final class BeforeMusicController {
     /**
@@ -61,9 +65,21 @@
      */
     private static int clearTicks = RESUME_DELAY;
     /**
-     * Stays -1 until the first pick, so no index gets shifted on that pick.
+     * Index of the track started last; stays -1 until the first pick, so the first rotation has
+     * nothing to avoid.
      */
     private static int lastTrack = -1;
+    /**
+     * Track indices still to be played in the current rotation. Entries are drawn from the end,
+     * so deck[deckSize - 1] is the next track; the deck is refilled when deckSize reaches 0.
+     */
+    private static final int[] deck = new int[TRACKS.length];
+    private static int deckSize;
+    /**
+     * Tracks that failed to load; left out of later rotations until every track has failed, at
+     * which point all of them are tried again.
+     */
+    private static final boolean[] failed = new boolean[TRACKS.length];
     private static int caedesPoll;
     private static boolean caedesNear;
     /**
@@ -74,7 +90,8 @@
     private BeforeMusicController() {}
 
     /**
-     * Leaves lastTrack alone, so the next pick still avoids the previously played track.
+     * Leaves lastTrack, the rotation and the failed marks alone, so the next pick continues the
+     * rotation and still avoids the previously played track.
      */
     private static void reset(Minecraft mc) {
         if (current != null) {
@@ -125,12 +142,16 @@
         if (current != null) {
             age++;
             if (!seenActive && mc.getSoundManager().isActive(current)) seenActive = true;
-            // Before the sound manager first reports the track active, only the timeout ends it;
-            // for example, a track still not active at age 401 is dropped.
-            boolean ended = current.isStopped()
+            // Before the sound manager first reports the track active, only the timeout or a
+            // missing variant ends it; for example, a track still not active at age 401 is dropped.
+            boolean ended = current.isStopped() || current.missing
                     || (seenActive ? !mc.getSoundManager().isActive(current)
                                    : age > LOAD_TIMEOUT);
             if (ended) {
+                // Checked before stopping: a track with no matching variant, or one that never
+                // became active and was not stopped by its own fade, counts as failed to load.
+                boolean loadFailed = current.missing || (!seenActive && !current.isStopped());
+                if (loadFailed && lastTrack >= 0) failed[lastTrack] = true;
                 mc.getSoundManager().stop(current);
                 boolean faded = current.fadingOut;
                 current = null;
@@ -148,10 +169,39 @@
         start(mc);
     }
 
+    /**
+     * Fills the deck with every track not marked failed, in random order, making sure the entry
+     * drawn first is not the track that just played. When every track has failed, the marks are
+     * cleared and all tracks are dealt again.
+     */
+    private static void refillDeck(RandomSource random) {
+        deckSize = 0;
+        for (int i = 0; i < TRACKS.length; i++) {
+            if (!failed[i]) deck[deckSize++] = i;
+        }
+        if (deckSize == 0) {
+            Arrays.fill(failed, false);
+            for (int i = 0; i < TRACKS.length; i++) deck[deckSize++] = i;
+        }
+        // Fisher-Yates shuffle over the filled part of the deck.
+        for (int i = deckSize - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = deck[i];
+            deck[i] = deck[j];
+            deck[j] = swap;
+        }
+        // Entries are drawn from the end, so the last slot must not repeat the previous track.
+        if (deckSize > 1 && deck[deckSize - 1] == lastTrack) {
+            int j = random.nextInt(deckSize - 1);
+            deck[deckSize - 1] = deck[j];
+            deck[j] = lastTrack;
+        }
+    }
+
     private static void start(Minecraft mc) {
-        // Picks a random track other than the one played last.
-        int index = mc.level.random.nextInt(TRACKS.length - 1);
-        if (index >= lastTrack && lastTrack >= 0) index++;
+        // Deals the next track of the rotation, reshuffling once every track has been played.
+        if (deckSize == 0) refillDeck(mc.level.random);
+        int index = deck[--deckSize];
         lastTrack = index;
         // Stops any other music still playing.
         mc.getSoundManager().stop(null, SoundSource.MUSIC);
@@ -166,6 +216,11 @@
     private static final class BeforeMusicInstance extends AbstractTickableSoundInstance {
         private final ResourceLocation track;
         private boolean fadingOut;
+        /**
+         * Set by resolve when no variant of the sound event matches track, so the controller drops
+         * the instance instead of letting another track play in its place.
+         */
+        private boolean missing;
         private int fadeInTicks;
         private float gain = 0.01F;
 
@@ -193,6 +248,9 @@
                     Sound candidate = events.getSound(random);
                     if (candidate != null) this.sound = candidate;
                 }
+                this.missing = this.sound == null || !this.track.equals(this.sound.getLocation());
+            } else {
+                this.missing = true;
             }
             return events;
         }
